The absolute service path builders assume the configured gateway host always starts with "https://". When it is set without a scheme, the domain silently loses its first seven characters, and the resulting path points at the wrong host. Both overloads should accept a gateway host with or without a scheme. They should still drop the scheme and the port, and leave the current results for "https://" values unchanged.

Both buildAbsServicePath overloads get the domain the same way. They take conInfo.getGatewayHost(), call substring from indexOf(HTTPS_PROTOCOL) plus HTTPS_PROTOCOL.length(), and then cut everything from the first ":". This only works when the prefix is present. If indexOf returns -1, the start index becomes -1 + 8 = 7, and the code drops the first seven characters of whatever was configured. Take a gateway host of "abcdefghij:8443". Today it becomes "hij:8443" and then "hij", and the config path and service name are appended to that wrong domain. A value with "http://" only works by accident, because that prefix happens to be seven characters long.

The cleanest fix is to compute the domain in one small private static helper and have both overloads call it, since they duplicate the logic line for line. The helper looks for "://". If the value has one, it keeps what follows it. If not, it keeps the whole value. Then it cuts at the first ":" exactly as today. I prefer the generic "://" to a second check for "http://". It covers every scheme with one rule, and it gives the same result as the present code for both "https://" and "http://" inputs. I also thought about throwing when the scheme is missing. But a bare host is a reasonable configuration, and an exception would turn a silent bug into a failure for something that can simply work.

Here is what stays the same. For "https://gw:8443" the present code yields "gw", and so does the helper. For "https://gw" with no port, both yield "gw". The ":" check still runs after the scheme is stripped, so the colon of the scheme never triggers the port cut. The bare "abcdefghij:8443" becomes "abcdefghij" instead of "hij". A bare host without a port, such as "abcdefghij", is kept whole instead of becoming "hij". A null gateway host still fails with a NullPointerException, as it does now. The public HTTPS_PROTOCOL constant stays, because other code may rely on it. The concatenation order after the domain is untouched, so the comment describing it remains true.

A test should cover four cases for both overloads: "https://" with a port, "https://" without a port, "http://" with a port, and a bare host with and without a port. All of them should give the expected domain followed by the configured gcase_service path. The bare-host cases are the ones that differ from today's behaviour.

No other method in the class builds the domain this way. buildMgwServicePath concatenates the microgateway host and the MGW service directly, so it needs no change here.

@@ -195,10 +195,7 @@
 	 * @return	String absPath
 	 */
 	public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson,String serviceName) {
-		String domain = conInfo.getGatewayHost()
-				.substring(conInfo.getGatewayHost().indexOf(HTTPS_PROTOCOL) + HTTPS_PROTOCOL.length());
-		if (domain.contains(":"))
-			domain = domain.substring(0, domain.indexOf(":"));
+		String domain = extractDomain(conInfo.getGatewayHost());
 
 		JsonObject configurationObject = GPIUtil.returnConfigObject(configJson, "configuration");
 		JsonObject servicesObject = GPIUtil.returnConfigObject(configurationObject, "services");
@@ -219,15 +216,30 @@
 	 * @return	String absPath
 	 */
 	public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName, String servicePreName, String uetr, String caseIdentification) {
-		String domain = conInfo.getGatewayHost().substring(conInfo.getGatewayHost().indexOf(HTTPS_PROTOCOL) + HTTPS_PROTOCOL.length());
-		if (domain.contains(":"))
-			domain = domain.substring(0, domain.indexOf(":"));
+		String domain = extractDomain(conInfo.getGatewayHost());
 
 		JsonObject configurationObject = GPIUtil.returnConfigObject(configJson, "configuration");
 		JsonObject servicesObject = GPIUtil.returnConfigObject(configurationObject, "services");
 		// Concatenates, in this order: domain, configured gcase_service path, servicePreName,
 		// uetr, serviceName, caseIdentification.
 		return domain + GPIUtil.returnConfigValue(servicesObject, "gcase_service")+servicePreName+uetr+serviceName+caseIdentification;
+	}
+	
+	/**
+	 * Strips the scheme, if any, and the port from the configured gateway host. A value without
+	 * a scheme is kept as it stands instead of losing its leading characters.
+	 * 
+	 * @param gatewayHost
+	 * @return	String domain
+	 */
+	private static String extractDomain(String gatewayHost) {
+		String domain = gatewayHost;
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0)
+			domain = domain.substring(schemeEnd + "://".length());
+		if (domain.contains(":"))
+			domain = domain.substring(0, domain.indexOf(":"));
+		return domain;
 	}
 	
 	public static Gson getJsonNotHtmlEscaped(JSON gsonHtmlEscaped) {
